Tests that go through a screen's date picker can choose the day but not the time. After the date, the screen opens a time picker, and the helper simply accepts whatever time it offers, which is usually the clock's current time. That leaves tests unable to check behaviour that depends on the hour and minute, and their results can depend on when they run. I want a test to be able to choose the hour and minute as well as the date, and also to set a screen's stand-alone time picker. If the expected picker is not on top, the failure should name the picker that was expected.

Today `pickDate` casts the latest dialog to `DatePickerDialog`, calls `updateDate` with the month shifted from 1-based to 0-based, and then calls `ok()` twice. The first `ok()` confirms the date. The second presses the positive button of whatever the screen opens next, which its comment calls "the time it offers". Nothing ever sets that time picker, so the chosen hour and minute are whatever its defaults are. For a screen that seeds the picker from the current time, a test of a cut-off or an ordering by time cannot be written reliably.

The fix sits naturally next to `pickDate`. I add a five-argument overload that takes the hour and minute as well. It sets the date exactly as the three-argument version does and confirms it. It then finds the dialog now on top, which must be a `TimePickerDialog`, calls `updateTime(hour, minute)` on it and confirms it. I also add a `pickTime(hour, minute)` for screens that open only a time picker. The overload then reuses it for its second half, so the two share one path.

I leave the existing three-argument `pickDate` exactly as it is. Its current failure mode, a `ClassCastException` when the wrong dialog is on top, is something I should not quietly change. Only the new methods get the clearer failure. For that I add a small private generic helper next to `dialog()`. It takes the latest dialog from `ShadowDialog` and checks that it is an instance of the requested type and is showing. If so, it returns it cast to that type. If not, it throws an `AssertionError` of the form "no TimePickerDialog is showing". This mirrors how `dialog()` already reports "no dialog is showing", so the messages read alike. A null latest dialog fails `isInstance`, and the check short-circuits before `isShowing()`, so there is no NullPointerException to worry about.

Another option is to give `ok()` a type check, or to reshape `pickDate` to take an optional time. Changing `ok()` would alter what existing callers see when an assertion goes wrong, and the task does not ask for that. An optional time would need a sentinel such as -1 that a reader must learn. A separate overload with explicit arguments says what it does.

Confirming still goes through `ok()`. Both `DatePickerDialog` and `TimePickerDialog` extend `android.app.AlertDialog`, so its cast and `getButton(BUTTON_POSITIVE)` work for both, and `App.idle()` runs after each press. That idle step matters here. Pressing the date picker's positive button is what makes the screen open its time picker, and the looper has to run before that picker becomes the latest dialog. Since `ok()` already idles, by the time `pickTime` asks for the latest dialog it should be the time picker, if the screen opens one.

The hour is 0 to 23 and the minute 0 to 59, as `updateTime` expects. I do not convert them the way the month is converted, and the comment says so, so no one assumes a 12-hour clock or a 1-based hour. The month stays 1-based in the new overload, matching the existing method, so a test reads the way a calendar does.

Take an example. A screen offers 9:41 in its time picker. Today, `pickDate(2018, 3, 5)` yields 5 March 2018 at 9:41, or at whatever the clock says when the test runs. With `pickDate(2018, 3, 5, 17, 30)`, the date picker is set to year 2018, month index 2 and day 5 and confirmed. The time picker is then set to 17:30 and confirmed, so the screen receives 5 March 2018 at 17:30. If the screen instead shows some other alert after the date, the new overload fails with "no TimePickerDialog is showing" and does not press a button on the wrong dialog.

The only new import is `android.app.TimePickerDialog`, from the same package as the date picker already in use. A test worth adding is one that picks a specific time through a screen that takes a date and time and then expects that time in the screen's text via `expect`. A second would call `pickTime` when no time picker is open and assert the message. No existing helper changes behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,15 @@
             throw new AssertionError("no dialog is showing");
         }
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last, failing unless it is of the type and showing. */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        }
+        return type.cast(dialog);
     }
 
     /** Taps what shows the text inside the view. */
@@ -81,6 +91,22 @@
         ok();
     }
 
+    /**
+     * Picks a date in the date picker the screen opened, then the time in the time picker it opens next.
+     * The month counts from 1, the hour from 0 to 23.
+     */
+    static void pickDate(int year, int month, int day, int hour, int minute) {
+        latest(DatePickerDialog.class).updateDate(year, month - 1, day);
+        ok();
+        pickTime(hour, minute);
+    }
+
+    /** Picks a time, the hour from 0 to 23, in the time picker the screen opened. */
+    static void pickTime(int hour, int minute) {
+        latest(TimePickerDialog.class).updateTime(hour, minute);
+        ok();
+    }
+
     static Fragment fragment(Activity screen, Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
